A sequence node's feature list shows either every restriction site or every other feature. On an annotated sequence the non-enzyme list can hold hundreds of genes, CDS, repeats and misc features. A user who only cares about, say, the coding sequences has to scroll through all of them. The list should be narrowable to one or more chosen feature types, compared without regard to case, such as "CDS, gene". Clearing the choice should bring back the full list. A list that is already on screen should follow a changed choice at once, without the node being rebuilt.

Today the only knob on these children is the `featureType` string given to the constructor. `refreshKeys` walks `sequence.features()` and keeps each `RichFeature` whose answer from the restriction site filter equals `enzymes`. The kept features are sorted with `FeatureComparator.byLocation()`, wrapped in `FeatureKey`s and handed to `setKeys`. The split is therefore binary: restriction sites or everything else. Nothing narrows the "everything else" side, and it is the side that grows on a richly annotated record. The feature's own type, which `Feature.getType()` already carries, is never looked at.

I want a type restriction that sits on top of the existing enzyme split rather than replacing it. The constructor signature has to stay as it is. The seq node factory builds these children with `new FeatureChildren(element, featureType)`, and the navigators pass `NON_ENZYMES` and `ENZYMES_ONLY`. Folding a type list into the `featureType` string would change the meaning of a value those callers already pass. So the restriction becomes a separate, changeable setting on the children object: a `setTypeFilter(String)` with a matching getter. Whoever owns the node, probably a navigator panel with a text field, can push a new value at any time. The children then re-key themselves if they are in use.

The value is a comma-separated list of type names. Each part is trimmed and empty parts are dropped, so "CDS, gene" and "CDS,,gene " mean the same thing. The parts are lower-cased with `Locale.ENGLISH` and kept in a `Set<String>`. The set is null when nothing usable remains, so null, an empty string or a string of only commas and blanks all mean "show every type". I lower-case with a fixed locale on purpose. The default locale could turn an "I" in a type name into a dotless i and miss a match. Matching is exact on the whole type name, not a substring match. "gene" should not pull in "pseudogene". A feature whose `getType()` is null never matches an active filter, but it still shows when no filter is set.

The parsed set and the raw string live in volatile fields. `refreshKeys` can run on whatever thread fires the sequence's `postChange`, and the setter is probably called from the event thread. `refreshKeys` reads `shownTypes` once into a local before the loop. That way one pass never mixes an old and a new filter if the setter runs in the middle. The getter returns the raw string as the caller gave it, or null when the filter was cleared, so a UI can put it back into its field.

Applying the filter right away needs to know whether the children are in use. Calling `setKeys` while nobody has expanded the node would create keys nobody asked for. The listener is also only registered between `addNotify` and `removeNotify`. So I add an `inUse` flag, set true at the top of `addNotify` and false at the top of `removeNotify`. The setter only calls `refreshKeys` when the flag is up. Otherwise the next `addNotify` picks the filter up anyway, because it calls `refreshKeys`. I named it `inUse` rather than something like `active` to stay clear of anything the platform's `Children` classes might expose.

The check itself goes into a small static helper, `isShownType(Feature, Set<String>)`. It answers true for a null set and otherwise looks up the lower-cased type. The condition in the loop gains one more conjunct after the enzyme test. The existing `instanceof RichFeature` and `filter.accept(feature) == enzymes` parts keep their order and meaning, so with no filter set the key list is exactly what it is today. Sorting, `FeatureKey` identity and `createNodes` are untouched.

Take a sequence with a gene at 5..100, a CDS at 10..90 and a misc_feature at 200..300, and no restriction sites, under `NON_ENZYMES`. Today all three become keys, in the order the location comparator gives. With the filter set to "cds, Gene" the set is {"cds", "gene"}. The misc_feature drops out, and the gene and CDS stay in their location order. With the filter set to " , " the parsed set is null and all three come back. Under `ENZYMES_ONLY` the same filter would hide every restriction site unless their type is listed. That is consistent, and it makes the filter equally usable on the restriction navigator with the site type name, probably something like restriction_site.

I considered a predicate or a `FeatureFilter` parameter instead of a string. The file already holds a `FeatureFilter` for the enzyme split, and biojava has type filters. But a string is what a user types, and it is trivially stored and shown again. It also avoids handing callers a way to replace the enzyme split by accident. I also considered a third constructor argument, but that would fix the filter for the node's lifetime, and the point is to change it while the list is visible.

The class comment says the keys follow the feature changes of the sequence while in use. That stays true, and I extend it to mention the optional type restriction. The setter's Javadoc spells out the comma separation, the case rule and that null or blank clears the filter. It also says the change applies at once while the children are in use. I need imports for `HashSet`, `Locale` and `Set`. Everything else comes from `java.util` and biojava types the file already uses.

A test beside the existing one should pin down several things. With no filter the enzyme and non-enzyme children are unchanged. "cds, Gene" keeps exactly the CDS and gene features in location order. A blank or comma-only value restores all of them, and `getTypeFilter` then returns null. Setting the filter on expanded children changes the node count without re-adding the node. Setting it on unexpanded children and expanding afterwards also applies it. Adding a feature of a filtered-out type to the sequence must not make a new child appear.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,7 +25,8 @@
  * in location order. The feature type chooses the restriction site features
  * only ({@link #ENZYMES_ONLY}) or all other features ({@link #NON_ENZYMES}).
  * The keys follow the feature changes of the sequence while the children are
- * in use.
+ * in use. An optional type filter narrows them further to features of the
+ * chosen types.
  */
 public class FeatureChildren extends Children.Keys<FeatureChildren.FeatureKey> implements ChangeListener {
 
@@ -33,6 +37,11 @@
 
     private final RichSequence sequence;
     private final String featureType;
+    /** The type filter as given, or null when every type is shown. */
+    private volatile String typeFilter;
+    /** Lower-case feature types to show, or null to show every type. */
+    private volatile Set<String> shownTypes;
+    private volatile boolean inUse;
 
     public FeatureChildren(RichSequence sequence, String featureType) {
         super();
@@ -40,14 +49,52 @@
         this.featureType = featureType;
     }
 
+    /**
+     * Restricts the children to features of the given types, on top of the feature type
+     * chosen at construction. The types are separated by commas and compared without regard
+     * to case, so "CDS, gene" shows the coding sequences and the genes. A null or blank
+     * value shows every type again. While the children are in use they follow the new
+     * restriction at once.
+     *
+     * @param types the feature types to show, or null for all
+     */
+    public void setTypeFilter(String types) {
+        Set<String> parsed = null;
+        if (types != null) {
+            for (String type : types.split(",")) { // NOI18N
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    if (parsed == null) {
+                        parsed = new HashSet<String>();
+                    }
+                    parsed.add(trimmed.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        shownTypes = parsed;
+        typeFilter = parsed == null ? null : types;
+        if (inUse) {
+            refreshKeys();
+        }
+    }
+
+    /**
+     * @return the type filter as last given, or null when every type is shown
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     protected void addNotify() {
+        inUse = true;
         sequence.addChangeListener(this, RichSequence.FEATURES);
         refreshKeys();
     }
 
     @Override
     protected void removeNotify() {
+        inUse = false;
         sequence.removeChangeListener(this, RichSequence.FEATURES);
         setKeys(Collections.<FeatureKey>emptySet());
     }
@@ -61,11 +108,13 @@
 
     private void refreshKeys() {
         boolean enzymes = ENZYMES_ONLY.equals(featureType);
+        Set<String> types = shownTypes;
         FeatureFilter filter = RestrictionSiteFeatureFilter.getDefault();
         SortedSet<RichFeature> keys = new TreeSet<RichFeature>(new FeatureComparator.byLocation());
         for (Iterator<Feature> i = sequence.features(); i.hasNext();) {
             Feature feature = i.next();
-            if (feature instanceof RichFeature && filter.accept(feature) == enzymes) {
+            if (feature instanceof RichFeature && filter.accept(feature) == enzymes
+                    && isShownType(feature, types)) {
                 keys.add((RichFeature) feature);
             }
         }
@@ -74,6 +123,14 @@
             featureKeys.add(new FeatureKey(feature));
         }
         setKeys(featureKeys);
+    }
+
+    private static boolean isShownType(Feature feature, Set<String> types) {
+        if (types == null) {
+            return true;
+        }
+        String type = feature.getType();
+        return type != null && types.contains(type.toLowerCase(Locale.ENGLISH));
     }
 
     public void preChange(ChangeEvent event) throws ChangeVetoException {
